The colour row gives no sign of which circle a finger is about to choose. Nothing on screen changes until the finger lifts, and by then the choice is made and the listener has been called. With several small circles side by side, that makes it easy to pick the wrong colour.

While a finger is down, the circle it would choose should carry a fainter version of the ring, following the finger as it slides and going away when the touch ends or is cancelled. What gets chosen, and when the listener hears of it, must stay as it is.

Today onTouchEvent acts on one event only. The condition asks for ACTION_UP and a non-empty colour list, and everything else falls through to the return of true. The view therefore already receives the whole gesture, from the first contact through every move, but throws all of it away except the end. The user sees the old ring stay put until the lift, and then sees it jump.

The drawing side has the same limit. onDraw knows one special index, currentPosition, and draws a ring around that circle alone. To show a circle that is under the finger but not yet chosen, the view needs a second index that lives only as long as the touch, and a second look for the ring so that the two states cannot be confused.

The tempting shortcut is to move currentPosition itself while the finger slides. I reject it because currentPosition is the choice, and the check on lift compares against it to decide whether to call the listener. If moves had already set it, the lift would find the index equal and the listener would never be called. Calling the listener on every move instead would make it hear of colours the user only passes over. A separate mPressedIndex, with NO_CIRCLE as its resting value, keeps the preview apart from the choice.

The preview is only worth having if it tells the truth, so it has to use the same arithmetic as the choice. I take the division and the bounds check out of the touch handler into circleUnder, which returns either a valid index or NO_CIRCLE, and use its result for both purposes. The empty-list check moves there too, since it exists to protect that division. For the same event position, the marked circle and the chosen circle cannot then disagree.

Take five colours in slots 100 wide with index 0 chosen. A finger goes down at x = 260. Under the present lines the action is not ACTION_UP, so nothing happens. Under the new ones circleUnder gives 2, mPressedIndex becomes 2, and a faint ring appears around the third circle while the full ring stays on the first. Sliding to x = 310 gives 3 and moves the faint ring along. Lifting there clears it, sets currentPosition to 3 and calls change(3), which is exactly what a lift at 310 does now.

The edges keep their present meaning. At x = 500 the division gives 5, which is not below the size, so nothing is chosen today; with the new lines nothing is marked there either, and sliding off the right side becomes a visible way to back out. On the left, truncation goes towards zero, so x = -50 gives 0 and the first circle is still chosen. That is a little generous, but it is existing behaviour and nobody needs it changed for this. The preview simply shows it honestly.

Two more cases follow from the order of the tests in onDraw. When the finger rests on the circle that is already chosen, the full ring wins and no faint one is drawn, which is right because lifting there changes nothing. If the list shrinks while a finger is down, the loop never reaches a marked index past the end, so no ring is drawn for it and nothing fails.

The end of the touch needs care in a way that the lift alone does not. If a scrolling parent takes the gesture over, the view gets ACTION_CANCEL and no ACTION_UP, and a faint ring left behind would stay until the next touch. So both the lift and the cancel count as no longer held and pass NO_CIRCLE to markPressed. A cancel still chooses nothing, because the choosing condition continues to ask for ACTION_UP.

setColorOfCircle needs a small addition as well. It can be called at any moment, and a new list may have a different number of circles, so an index marked against the old row means little in the new one. I clear it there. If the finger is still down, its next move marks the right circle, and a lift without a further move works out its index afresh anyway. VideoCoverActivity hands in a list and an ordinal through that method, and its call stays as it is.

For the look, I copy the ring paint into mPressedRingPaint once the colour and stroke width are set, then lower its alpha to 0x80, about half of full. Copying means a later change to the ring's colour or width in that place carries over to the preview. Both rings share one radius, so with a 24 px circle and a 4 px stroke each is drawn at 32, and on lifting the ring only becomes solid instead of changing size as well.

Moves arrive often, so markPressed asks for a redraw only when the index differs from the one already marked. Sliding within one slot costs a division and a comparison. On a lift that changes the choice there can be two calls to invalidate, one for the mark and one for the choice, which the platform folds into a single drawing pass, so I do not try to merge them.

A test should send a down at 260, a move to 310 and a lift there, and check that the listener hears 3 once and nothing before the lift. It should also check that a down followed by a cancel leaves the choice alone and calls nobody, and that a lift on the chosen circle stays silent. Drawing onto a bitmap with the finger down, and again after the cancel, would pin the faint ring's arrival and departure.

@@ -1,8 +1,9 @@
 /*
  * Draws one filled circle per colour, each centred in an equal share of the width, and a ring
  * around the circle whose index is currentPosition. setColorOfCircle sets the colours and the
- * chosen index together. A finger lifted over a different circle moves the choice there, redraws
- * the view and calls the listener inherited from VTBaseView.
+ * chosen index together. While a finger is down, the circle it would choose has a fainter ring.
+ * A finger lifted over a different circle moves the choice there, redraws the view and calls the
+ * listener inherited from VTBaseView.
  */
 package com.lanredor.academy.onetake.widgets.VTContainerView;
 
@@ -22,8 +23,16 @@
  */
 public class ColorChooseView extends VTBaseView {
 
+    /** Stands in for an index when no circle is under the finger. */
+    private static final int NO_CIRCLE = -1;
+    /** Opacity of the ring under the finger, out of 255. */
+    private static final int PRESSED_RING_ALPHA = 0x80;
+
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mPressedRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** The circle a held finger would choose, or NO_CIRCLE. */
+    private int mPressedIndex = NO_CIRCLE;
     /**
      * The caller's list is held as given, not copied, so later changes to it show at the next
      * draw.
@@ -56,6 +65,9 @@
         // circle.
         mRingPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
         mRingPaint.setColor(Color.rgb(0xD4, 0xAF, 0x37));
+        // Same ring, only fainter; copied last so that it takes over everything set above.
+        mPressedRingPaint.set(mRingPaint);
+        mPressedRingPaint.setAlpha(PRESSED_RING_ALPHA);
     }
 
     /** Shows the colours with the one at selected chosen. */
@@ -63,6 +75,8 @@
         mColors = colors == null ? new ArrayList<Integer>() : colors;
         // The index is not range-checked: an index outside the list leaves no circle ringed.
         currentPosition = selected;
+        // The mark belongs to the old row; the next move of a held finger sets it again.
+        mPressedIndex = NO_CIRCLE;
         invalidate();
     }
 
@@ -84,30 +98,52 @@
             float cy = getHeight() / 2f;
             mFillPaint.setColor(mColors.get(i));
             canvas.drawCircle(cx, cy, radius, mFillPaint);
+            // Ring radius is the circle's plus twice the stroke width; a 2dp stroke at density 2
+            // is 4 px, so 24 + 8 = 32.
+            float ringRadius = radius + mRingPaint.getStrokeWidth() * 2;
             if (i == currentPosition) {
-                // Ring radius is the circle's plus twice the stroke width; a 2dp stroke at density
-                // 2 is 4 px, so 24 + 8 = 32.
-                canvas.drawCircle(cx, cy, radius + mRingPaint.getStrokeWidth() * 2, mRingPaint);
+                canvas.drawCircle(cx, cy, ringRadius, mRingPaint);
+            } else if (i == mPressedIndex) {
+                canvas.drawCircle(cx, cy, ringRadius, mPressedRingPaint);
             }
+        }
+    }
+
+    /** Index of the circle that a finger lifted at x chooses, or NO_CIRCLE. */
+    private int circleUnder(float x) {
+        // The empty check keeps slotWidth() from being 0 in the division below.
+        if (mColors.isEmpty()) {
+            return NO_CIRCLE;
+        }
+        // Truncation picks the slot under the finger: x = 260 with 100-wide slots gives 2. An
+        // x at or past the right edge gives an index the bounds check rejects.
+        int index = (int) (x / slotWidth());
+        return index >= 0 && index < mColors.size() ? index : NO_CIRCLE;
+    }
+
+    /** Moves the fainter ring to the circle at index; NO_CIRCLE takes it away. */
+    private void markPressed(int index) {
+        // Moves within one slot need no redraw.
+        if (index != mPressedIndex) {
+            mPressedIndex = index;
+            invalidate();
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only lifting the finger chooses a colour. The empty check keeps slotWidth() from being 0
-        // in the division below.
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !mColors.isEmpty()) {
-            // Truncation picks the slot under the finger: x = 260 with 100-wide slots gives 2. An
-            // x at or past the right edge gives an index the bounds check rejects.
-            int index = (int) (event.getX() / slotWidth());
-            // Tapping the circle that is already chosen changes nothing and does not call the
-            // listener.
-            if (index >= 0 && index < mColors.size() && index != currentPosition) {
-                currentPosition = index;
-                invalidate();
-                if (mListener != null) {
-                    mListener.change(index);
-                }
+        int action = event.getActionMasked();
+        int index = circleUnder(event.getX());
+        // A cancelled touch, e.g. one taken over by a scrolling parent, gets no ACTION_UP.
+        boolean held = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        markPressed(held ? index : NO_CIRCLE);
+        // Only lifting the finger chooses a colour. Tapping the circle that is already chosen
+        // changes nothing and does not call the listener.
+        if (action == MotionEvent.ACTION_UP && index != NO_CIRCLE && index != currentPosition) {
+            currentPosition = index;
+            invalidate();
+            if (mListener != null) {
+                mListener.change(index);
             }
         }
         // Every event is consumed, ACTION_DOWN included, which is what lets the view receive the
